A command can be given an alias for its export directory, search criteria file, results file or environment file before that alias has been saved. The command then records no reference at all. Saving the alias afterwards, and the command after that, does not help: the command goes to the service without the alias, and no error says so. Callers who build a command and its aliases together should get the link they asked for, as long as the alias is saved before the command. References to already saved aliases, and deliberate clearing, must behave as now.

The four alias setters all do the same thing with the alias they receive. They start from an ID of 0, replace it with the parsed object ID if the alias is non-null and has one, and store the number in the command record. They also keep the alias object itself in a field, cast to XDAliasImp. So the record holds a number that is fixed at the moment of the call, while the field holds a live object whose ID may change later.

That difference is the cause of the problem. An alias that is not stored yet has either a null object ID or, probably, the string "0", since a command record uses 0 for the same state. Both give 0 in the record. When the alias is stored later and receives a real ID, nothing goes back to the number. executeEdit passes _commandInfo to commitCommandInfoToDB as it stands, with the 0 still in it.

The failure is hard to notice because the getter hides it. The comment in setExportDirectory says that the field is filled so that the getter returns the alias without a service call, so a caller who checks before committing sees the expected object. After a successful commit, clearModifications drops the cached aliases so that they are resolved again from the current IDs, and an ID of 0 resolves to nothing. The reference disappears at the very point where it should have become permanent.

The situation is an ordinary one. The code for operation info wraps new CommandInfo(0) for a command that does not exist yet, and runs executeEdit on its Windows and Unix commands when they have a pending operation. Somebody assembling a new command that way may well be creating its aliases in the same session, and has no reason to suspect that the order of saving and setting matters.

The information needed is already at hand, because the alias object is kept until the commit. I therefore look at it once more just before the record is sent. For each of the four references, if the stored ID is 0, I ask the kept alias for its ID again and write the answer into the record. If there is no kept alias the answer is 0, so a reference cleared with null stays cleared.

Limiting this to references whose ID is 0 is deliberate. Re-reading every kept alias would also work in the common case, but it would let a commit alter a reference that was already valid, and it would touch aliases that only a getter had loaded. With the check on 0, the only references that can change are those that would otherwise be sent as empty.

One alternative is to have the command commit unsaved aliases itself. I decide against it: storing a separate object as a side effect would surprise callers, raise the question of what to do when the alias succeeds and the command fails, and take the choice of timing away from them. Another is to reject an unsaved alias in the setter. That would break callers who pass one now without an exception, and it would still not give them the link. Looking again at commit time needs nothing new from callers.

Take an export directory alias with a null object ID. Under the present lines setExportDirectory stores 0; if the alias is then saved and its object ID becomes "57", executeEdit still sends 0. Under the new lines the setter also stores 0, but executeEdit finds that 0, reads "57" from the kept alias and sends 57. Now take a results file alias whose object ID is already "12". The setter stores 12 both before and after the change, and the commit step skips it because 12 is not 0.

Some cases keep their present outcome. If the alias is still unsaved when the command is committed, the reference goes out as 0, exactly as now, and because the kept aliases are dropped after a successful commit, saving the alias later does not repair it. The caller has to set it again. A pending DELETE skips the lookup, since a record that is being removed has no use for new references. If the commit itself fails after the lookup, the IDs found remain in the local record, which is what a retry needs.

The lookup sits inside the try block that surrounds the commit, not in front of it. Reading an object ID is declared as able to throw XDException, and the operation info code inspects the edit status and rethrows the kept exception when a command edit has FAILED. An error from the lookup should probably reach callers by that same route and not by a second one. Parsing a non-numeric ID still throws NumberFormatException from the setter, as it does now.

The rule that turns an alias into a number is now needed in the setters and in the commit step, so I put it in one private method and let all four setters use it. It gives the same number for the same input: 0 for a null alias or a null object ID, the parsed value otherwise. The cast, the kept field and the promotion from NOOP to MODIFY stay where they are in each setter. The comments on the setters and on the alias fields also need a word about the later lookup, because the fields now serve as more than a cache.

A test should set an unsaved alias on each of the four references, save the alias, commit the command and check that the record received by the service carries the new ID. All four matter, since a mix-up between the fields would be easy to make. Further cases should cover an alias that is never saved, a reference cleared with null, and an alias with an ID from the start. One thing remains to be checked outside this class: that an alias object does report its new ID after its own save, which is probably so, given that commands refresh theirs in clearModifications.

@@ -203,11 +203,10 @@
 
    public void setExportDirectory(XDAlias alias) throws XDException {
       // A null alias, or one with a null object ID, stores ID 0, which the getter treats as no
-      // alias. A non-numeric ID makes parseInt throw NumberFormatException.
-      int id = 0;
-      if ((alias != null) && (alias.getObjectID() != null))
-         id = Integer.parseInt(alias.getObjectID());
-      _commandInfo.setExportFileDirID(id);
+      // alias once the cache is empty. If the alias is stored before this record is committed,
+      // executeEdit fills in the ID it has by then. A non-numeric ID makes parseInt throw
+      // NumberFormatException.
+      _commandInfo.setExportFileDirID(toAliasId(alias));
       // The cache is set to the passed alias so the getter returns it without a service call. The
       // cast needs an XDAliasImp; any other XDAlias implementation throws ClassCastException.
       _expDirAlias = (XDAliasImp) alias;
@@ -216,33 +215,24 @@
    }
 
    public void setSearchCriteriaFilename(XDAlias alias) throws XDException {
-      // Same ID rules as setExportDirectory: null alias or null object ID stores 0.
-      int id = 0;
-      if ((alias != null) && (alias.getObjectID() != null))
-         id = Integer.parseInt(alias.getObjectID());
-      _commandInfo.setSearchFileNameID(id);
+      // Same ID rules as setExportDirectory, including the second look at commit time.
+      _commandInfo.setSearchFileNameID(toAliasId(alias));
       _srchFileAlias = (XDAliasImp) alias;
       if (_editOperation == XDEditOperationENC.NOOP)
          _editOperation = XDEditOperationENC.MODIFY;
    }
 
    public void setResultsFilename(XDAlias alias) throws XDException {
-      // Same ID rules as setExportDirectory: null alias or null object ID stores 0.
-      int id = 0;
-      if ((alias != null) && (alias.getObjectID() != null))
-         id = Integer.parseInt(alias.getObjectID());
-      _commandInfo.setResultFileNameID(id);
+      // Same ID rules as setExportDirectory, including the second look at commit time.
+      _commandInfo.setResultFileNameID(toAliasId(alias));
       _rsltFileAlias = (XDAliasImp) alias;
       if (_editOperation == XDEditOperationENC.NOOP)
          _editOperation = XDEditOperationENC.MODIFY;
    }
 
    public void setEnvironmentFilename(XDAlias alias) throws XDException {
-      // Same ID rules as setExportDirectory: null alias or null object ID stores 0.
-      int id = 0;
-      if ((alias != null) && (alias.getObjectID() != null))
-         id = Integer.parseInt(alias.getObjectID());
-      _commandInfo.setEnvironmentFileNameID(id);
+      // Same ID rules as setExportDirectory, including the second look at commit time.
+      _commandInfo.setEnvironmentFileNameID(toAliasId(alias));
       _envFileAlias = (XDAliasImp) alias;
       if (_editOperation == XDEditOperationENC.NOOP)
          _editOperation = XDEditOperationENC.MODIFY;
@@ -286,6 +276,10 @@
       // The connection is flagged before the commit, so it stays flagged even if the commit fails.
       _connection.setHasBeenEdited();
       try {
+         // An alias may have been stored after it was set here, so its ID is looked up again. A
+         // record about to be deleted needs no new references.
+         if (_editOperation != XDEditOperationENC.DELETE)
+            resolvePendingAliasIds();
          // The record returned by the service replaces the local one, so a successful insert picks
          // up its new ID here.
          _commandInfo = _connection.getOrganizerService().commitCommandInfoToDB(_commandInfo, editOp);
@@ -341,6 +335,32 @@
       return(_commandInfo);
    }
 
+   /**
+    * Fills in the references whose alias had no ID yet when it was set. Only an ID of 0 is looked
+    * at again, so a reference to an already stored alias is never changed. A cleared reference, or
+    * one whose alias is still not stored, keeps the ID 0.
+    */
+   private void resolvePendingAliasIds() throws XDException {
+      if (_commandInfo.getExportFileDirID() == 0)
+         _commandInfo.setExportFileDirID(toAliasId(_expDirAlias));
+      if (_commandInfo.getSearchFileNameID() == 0)
+         _commandInfo.setSearchFileNameID(toAliasId(_srchFileAlias));
+      if (_commandInfo.getResultFileNameID() == 0)
+         _commandInfo.setResultFileNameID(toAliasId(_rsltFileAlias));
+      if (_commandInfo.getEnvironmentFileNameID() == 0)
+         _commandInfo.setEnvironmentFileNameID(toAliasId(_envFileAlias));
+   }
+
+   /**
+    * Returns the numeric ID of an alias, or 0 if there is no alias or it has no object ID yet.
+    */
+   private int toAliasId(XDAlias alias) throws XDException {
+      int id = 0;
+      if ((alias != null) && (alias.getObjectID() != null))
+         id = Integer.parseInt(alias.getObjectID());
+      return(id);
+   }
+
    private void clearModifications() throws XDException {
       // Cached aliases are dropped so the getters re-resolve them from the current IDs.
       _srchFileAlias = null;
@@ -378,7 +398,8 @@
 
    /**
     * Lazily resolved alias caches, valid only while they match the IDs in _commandInfo; null means
-    * not yet fetched or no alias.
+    * not yet fetched or no alias. An alias that was set before it was stored is kept here with an
+    * ID of 0 in _commandInfo, so that executeEdit can pick up its ID later.
     */
    private XDAliasImp _srchFileAlias = null;
    private XDAliasImp _rsltFileAlias = null;
